The driver-licence OCR reply only cleans up failure markers in the licence number. When recognition fails, the service puts "NoResult" or "InvalidInput" in a field, and the name, address, sex, vehicle type and dates reach the screen as those literal words instead of as blanks. Even for the number, a marker with stray whitespace around it, such as "NoResult ", slips through unchanged. Every recognised text field should report these markers as an empty value, whatever whitespace surrounds them. Real values, nulls, the config string and the envelope fields must keep coming back exactly as stored.

Today the inner payload class has exactly one accessor that interprets its data. getNum compares the stored num with the literals "NoResult" and "InvalidInput" using equals and returns "" on a match. Every other getter (getAddr, getBirth_date, getEnd_date, getIssue_date, getName, getSex, getStart_date and getVehicle_type) returns its field as it is. The markers are a property of the OCR reply as a whole, not of the number alone. So a licence that the service could not read yields a payload whose name or dates are probably the same marker words. Callers that fill form fields from these getters would then show "NoResult" to the user as if it were a recognised name.

The second weakness sits inside getNum itself. It matches the markers exactly, so "NoResult " with a trailing space, or a marker padded with a newline, does not match and is returned as is. The existing comment even documents this as an example. An OCR text field is exactly the kind of value that picks up stray whitespace, so exact matching is too brittle for a marker check.

The fix I want is one private helper inside OCRDriverLicenseBean. It takes a value and returns null for null. It trims a copy for the comparison only, returns "" when the trimmed copy equals one of the two markers, and otherwise returns the original value untouched. Each recognised text getter then returns the helper applied to its field, and getNum shrinks to the same one-line call. I keep the helper as an instance method of the inner class. That class is a non-static inner class, and I don't want to depend on the language level allowing static members there. A private method in the outer class would work too, but it would separate the check from the fields it serves.

I could have written the check into each getter or cleaned the values in the setters. Repeating the two comparisons nine times invites exactly the kind of drift that let getNum be the only cleaned field. Cleaning in the setters would change what is stored and what a deserialiser writes into the fields. The current design deliberately leaves the field alone, and the getNum comment says so. I keep that: stored values stay raw and only reads are mapped. I also do not trim values that are not markers. A name returned as " Li " keeps its spaces, because the task is about failure markers, not about reformatting recognised text.

config_str stays a plain pass-through. It is not a recognised licence field but configuration echoed by the service, and mapping it would change data the program may rely on verbatim. The outer envelope is untouched too. getResult still returns the String result that callers compare with "1" using equals, and isSuccess still reports the boolean flag, so those call sites behave as before. The class header comment claims that only getNum alters data on the way out, and the getNum comment describes the trailing-space case as unmatched. Both become false, so I rewrite them.

Some examples. With num set to "NoResult " the present getNum returns "NoResult ", and the new one returns "". With name set to "InvalidInput" the present getName returns "InvalidInput", and the new one returns "". With num "InvalidInput" both versions return "". With addr null both return null, because the helper checks for null before trimming, which keeps the old null behaviour of equals on the literals. A recognised number like "110101199001011234" passes through unchanged in both.

Other edge cases. A value made only of whitespace trims to an empty string, which matches neither marker, so it is returned unchanged. Matching stays case-sensitive, as it is today, because nothing suggests the service varies the case of its markers. Strings that merely contain a marker, such as "NoResultX", are not touched.

A test should set each of the nine recognised text fields in turn to "NoResult", " InvalidInput\n" and a normal value, and assert "", "" and the normal value respectively. It should check that null comes back as null, and that config_str set to "NoResult" still returns "NoResult". It should also pin that after setNum("NoResult ") the getter yields "" while a second read still yields "".

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for a driver-licence OCR request: a String result, a message and a payload of
  * recognised fields such as name, number, birth, issue, start and end dates, address and vehicle
- * type, all kept as text plus a success flag. Only getNum alters data on the way out, and every
- * other accessor passes the stored value straight through.
+ * type, all kept as text plus a success flag. The recognised text fields report the OCR failure
+ * markers as an empty string on the way out, while config_str, result, msg, data and the success
+ * flag pass the stored value straight through.
  */
 package com.talravo.hst_diver.bean;
 
@@ -59,11 +60,11 @@
         private String vehicle_type;
 
         public String getAddr() {
-            return addr;
+            return clearFailureMarker(addr);
         }
 
         public String getBirth_date() {
-            return birth_date;
+            return clearFailureMarker(birth_date);
         }
 
         public String getConfig_str() {
@@ -71,41 +72,49 @@
         }
 
         public String getEnd_date() {
-            return end_date;
+            return clearFailureMarker(end_date);
         }
 
         public String getIssue_date() {
-            return issue_date;
+            return clearFailureMarker(issue_date);
         }
 
         public String getName() {
-            return name;
+            return clearFailureMarker(name);
         }
 
         /**
-         * Calls equals on the literals, so a null num passes both checks and null is returned
-         * unchanged. Example: num "InvalidInput" gives "", while "NoResult " with a trailing space
-         * does not match and is returned as is. The stored field is never rewritten, so setNum
-         * followed by getNum can return a different value.
+         * Maps the OCR failure markers "NoResult" and "InvalidInput" to an empty string, ignoring
+         * surrounding whitespace, so "NoResult " with a trailing space also gives "". Null and every
+         * other value are returned unchanged, without trimming. The stored field is never
+         * rewritten, so a setter followed by its getter can return a different value.
          */
-        public String getNum() {
-            // OCR failure markers are reported as an empty number
-            if("NoResult".equals(num) || "InvalidInput".equals(num)) {
+        private String clearFailureMarker(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            // OCR failure markers are reported as an empty field
+            if ("NoResult".equals(trimmed) || "InvalidInput".equals(trimmed)) {
                 return "";
             }
-            return num;
+            return value;
+        }
+
+        public String getNum() {
+            return clearFailureMarker(num);
         }
 
         public String getSex() {
-            return sex;
+            return clearFailureMarker(sex);
         }
 
         public String getStart_date() {
-            return start_date;
+            return clearFailureMarker(start_date);
         }
 
         public String getVehicle_type() {
-            return vehicle_type;
+            return clearFailureMarker(vehicle_type);
         }
 
         public boolean isSuccess() {
